The photo pager model for share-home posters keeps its content items and its poster lookup loosely in step. Loading another page converts each poster twice, so the items handed to the load-more listener are different objects from the ones kept in the model's own list. The lookup behind vote counts, vote details and liking is keyed by poster id but queried by content id, which only works while the two happen to match. Each poster should become one content item, and every vote-related call on that item should find its poster.

This model wraps a shared ShareHomeModel and turns its posters into ContentInfo items for the album pager. Conversion happens in two places, the constructor and the success branch of loadMoreData, and both use a Guava Collections2.transform view whose apply function calls toContentInfo and records the poster in posterMap as a side effect. The vote-related methods then look posters up by contentInfo.getContentID().

The first weakness is in loadMoreData. The transform view is lazy, and it is iterated twice: once by contentList.addAll and once by the ArrayList copy passed to backListener.success. So apply runs twice per poster and toContentInfo builds two separate ContentInfo objects for the same poster. For a page of three posters that is six conversions: contentList gains three items and the listener gets three other items that merely look alike. Anything the presenter does to the listener's objects, or any identity comparison against what getTotalContentList returns, silently diverges. The comment even admits that the listener receives its own converted items.

The second weakness is the key of posterMap. It is filled with input.getPosterId() but read with contentInfo.getContentID(), and the field comment already spells out the condition: lookups succeed only when toContentInfo carries the poster id over as the content id. That is an assumption about a conversion that lives in another class and is probably free to change. If it ever maps a poster with id "p1" to a content id "c1", the map holds "p1", queryVoteCount finds nothing and reports 0 votes, queryVoteDetail dereferences null, and the success branch of vote does the same after the server has already accepted the like.

The vote request has the same tie. It sends contentInfo.getContentID() to shareHomePosterLike, which by its name probably expects a poster id. Again this is right only while the two ids coincide.

I want one conversion routine that both call sites share. It walks the posters once, calls toContentInfo exactly once for each, stores the poster in posterMap under the content id of the item it just produced, and returns the items as a plain list. Keying by the converted item's content id makes the map agree with every lookup by construction, whatever toContentInfo decides to use as the content id, because the key is taken from the very object the pager will later hand back.

I considered keeping the transform and only fixing the double iteration, for example by copying the view into an ArrayList once and handing that copy to both addAll and the listener. That removes the duplicate objects but leaves the key mismatch, and it still keeps a side effect hidden inside a Function that runs whenever someone iterates. An explicit loop makes the moment of conversion obvious and lets the constructor and loadMoreData share it instead of carrying two copies of the same anonymous class. With the transform gone, the Function, Collections2 and Nullable imports have no users left, so they go; Collection stays for the routine's parameter, which I declare as a collection of anything extending QueryShareHomePosterRsp so that whatever getDatas and getResult return is accepted exactly as the transform accepted it.

In loadMoreData the listener keeps getting its own ArrayList, as today, so it can still modify that list without touching contentList, but the elements are now the same instances that were appended to contentList. For the three-poster page that means three conversions, three objects, shared by both lists.

For vote, I look the poster up before sending the request. When it is known, the request carries poster.getPosterId(); when it is not, the content id is sent as today, so items that never went through this model behave exactly as before on the wire. In the success branch the local like total and like flag are updated only when the poster was found. Previously a missing poster meant a NullPointerException after a successful like; now the subscriber receives the success result, which is the honest outcome since the server accepted the vote. The looked-up poster is final so the anonymous subscriber can use it, and the old local variable of the same name inside onNext disappears.

For the common case where toContentInfo does copy the poster id into the content id, nothing observable changes apart from object identity: a poster "p1" becomes an item with content id "p1", the map key is "p1" both before and after, the like request still sends "p1", and counts and flags read the same. The differences show only when the ids differ, and there every path now finds the right poster.

queryVoteCount keeps its null fallback to 0 and queryVoteDetail keeps its unguarded lookup; I only extend the latter's comment to say why the precondition holds for every item this model converted itself. The class header describes the map as going from poster id to poster, and the posterMap field comment describes the old keying and the transform side effect; both become false and need rewording. The constructor comment about the lazy view also goes, replaced by a note that posters are converted once there.

Edge cases: an empty page converts to an empty list and the listener receives an empty ArrayList as before. A poster appearing on two pages is converted on each page and its map entry is overwritten by the later one, which matches the old overwrite behaviour. A null poster in the input would still fail on toContentInfo, just as it failed on getPosterId before, so I keep that as it is rather than silently dropping entries. Constructing with a type other than 8 or 9 is untouched.

A test should use a poster whose toContentInfo yields a content id different from its poster id and check that queryVoteCount reports its like total, that queryVoteDetail marks it voted after setLikeId(true), and that vote sends the poster id. Another should run loadMoreData with a stubbed page and assert that the items passed to success are the same instances, by identity, as the ones appended to getTotalContentList, and that toContentInfo is invoked once per poster.

@@ -1,8 +1,9 @@
 /*
  * Adapts share-home posters to the AlbumPhotoPagerContract.Model interface so the album photo
  * pager can show them. It reuses the poster list and request state of one ShareHomeModel singleton
- * and converts each poster to a ContentInfo. A map from poster id to poster lets vote-related
- * calls be answered locally from the poster's like count and like flag. Download URLs, vote counts
+ * and converts each poster to a ContentInfo. A map from the content id of each converted item to
+ * its poster lets vote-related calls be answered locally from the poster's like count and like
+ * flag. Download URLs, vote counts
  * and vote details are built in memory and passed straight to the subscriber. Only loadMoreData
  * and vote reach the network, through ShareHomeModel.
  */
@@ -22,8 +23,6 @@
 import com.chinamobile.mcloudtv.contract.AlbumPhotoPagerContract;
 import com.chinamobile.mcloudtv.utils.CommonUtil;
 import com.chinamobile.mcloudtv.utils.LoadMoreUtil;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
@@ -34,17 +33,15 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.annotation.Nullable;
-
 import rx.Subscriber;
 
 public class ShareHomePhotoPagerModel implements AlbumPhotoPagerContract.Model {
     private String account;
     private final List<ContentInfo> contentList;
     /**
-     * Keyed by poster id and filled as a side effect of the conversion functions. Lookups use
-     * ContentInfo.getContentID(), so they find a poster only when toContentInfo carries the poster
-     * id over as the content id.
+     * Keyed by the content id of the converted item and filled by convertPosters. Lookups use
+     * ContentInfo.getContentID(), so every item this model converted finds its poster, whatever
+     * id toContentInfo chooses as the content id.
      */
     private final Map<String, QueryShareHomePosterRsp>  posterMap;
     private ShareHomeModel shareHomeModel;
@@ -60,16 +57,23 @@
         }
         this.contentList = new ArrayList<>();
         this.posterMap = new HashMap<>();
-        // Collections2.transform is a lazy view, so apply runs while addAll iterates, and that is
-        // when posterMap gets filled from the posters already loaded.
-        contentList.addAll(Collections2.transform(shareHomeModel.getDatas(), new Function<QueryShareHomePosterRsp, ContentInfo>() {
-            @Nullable
-            @Override
-            public ContentInfo apply(@Nullable QueryShareHomePosterRsp input) {
-                posterMap.put(input.getPosterId(), input);
-                return input.toContentInfo();
-            }
-        }));
+        // Each poster already loaded is converted once, and posterMap is filled at the same time.
+        contentList.addAll(convertPosters(shareHomeModel.getDatas()));
+    }
+
+    /**
+     * Converts posters to content items, calling toContentInfo exactly once per poster, and
+     * records each poster under the content id of its converted item so that later lookups by
+     * ContentInfo.getContentID() find it.
+     */
+    private List<ContentInfo> convertPosters(Collection<? extends QueryShareHomePosterRsp> posters) {
+        List<ContentInfo> infos = new ArrayList<>(posters.size());
+        for (QueryShareHomePosterRsp poster : posters) {
+            ContentInfo info = poster.toContentInfo();
+            posterMap.put(info.getContentID(), poster);
+            infos.add(info);
+        }
+        return infos;
     }
 
     @Override
@@ -126,18 +130,9 @@
                 if (!"10000".equals(result.getCode())) {
                     backListener.failed(result.getMsg());
                 } else {
-                    // The transform view is iterated twice, once by addAll and once by the
-                    // ArrayList copy, so apply runs twice per poster. The listener therefore
-                    // receives its own converted items, and the posterMap put repeats with the
-                    // same key.
-                    Collection<ContentInfo> infos = Collections2.transform(result.getResult(), new Function<QueryShareHomePosterRsp, ContentInfo>() {
-                        @Nullable
-                        @Override
-                        public ContentInfo apply(@Nullable QueryShareHomePosterRsp input) {
-                            posterMap.put(input.getPosterId(), input);
-                            return input.toContentInfo();
-                        }
-                    });
+                    // Each poster is converted once, so contentList and the listener's own copy
+                    // hold the same ContentInfo instances.
+                    List<ContentInfo> infos = convertPosters(result.getResult());
                     contentList.addAll(infos);
                     backListener.success(new ArrayList<>(infos));
                 }
@@ -163,7 +158,7 @@
     @Override
     public void queryVoteDetail(ContentInfo contentInfo, Subscriber<QueryVoteDetailRsp> subscriber) {
         // Unlike queryVoteCount there is no null check, so the content id must already be in
-        // posterMap.
+        // posterMap, which holds for every item this model converted itself.
         boolean isVoted = posterMap.get(contentInfo.getContentID()).isLikeId();
         QueryVoteDetailRsp rsp = new QueryVoteDetailRsp();
         VoteDetail detail = new VoteDetail();
@@ -182,7 +177,11 @@
 
     @Override
     public void vote(final ContentInfo contentInfo, final RxSubscribe<VotePhotoRsp> rxSubscribe) {
-        shareHomeModel.shareHomePosterLike(contentInfo.getContentID()).subscribe(new Subscriber<ShareHomeResult<Object>>() {
+        // The like request needs the poster id, which is not necessarily the content id of the
+        // converted item, so it comes from the cached poster when there is one.
+        final QueryShareHomePosterRsp poster = posterMap.get(contentInfo.getContentID());
+        String posterId = null == poster ? contentInfo.getContentID() : poster.getPosterId();
+        shareHomeModel.shareHomePosterLike(posterId).subscribe(new Subscriber<ShareHomeResult<Object>>() {
             @Override
             public void onCompleted() {
 
@@ -199,12 +198,13 @@
                 if (!"10000".equals(result.getCode())) {
                     rxSubscribe.onError(new Exception(result.getMsg()));
                 } else {
-                    // On success the cached poster is updated locally, adding 1 to its like total
-                    // and setting its like flag. Later queryVoteCount and queryVoteDetail calls
-                    // reflect the vote without a refetch; the id must be in posterMap.
-                    QueryShareHomePosterRsp poster = posterMap.get(contentInfo.getContentID());
-                    poster.setLikeTotal(poster.getLikeTotal() + 1);
-                    poster.setLikeId(true);
+                    // On success the cached poster, if there is one, is updated locally, adding 1
+                    // to its like total and setting its like flag. Later queryVoteCount and
+                    // queryVoteDetail calls reflect the vote without a refetch.
+                    if (null != poster) {
+                        poster.setLikeTotal(poster.getLikeTotal() + 1);
+                        poster.setLikeId(true);
+                    }
                     VotePhotoRsp rsp = new VotePhotoRsp();
                     Result voteResult = new Result();
                     voteResult.setResultCode("0");
